The dining room keyword search always sends isReceiveReserve as "1", so the results screen has no way to search without that condition. A place that probably does not take reservations can never turn up, even when the user types its exact name.

Let whoever starts a search choose whether the reservation condition applies. When it is waived, the request should not carry isReceiveReserve at all, while keyword, page and page size go out as usual. Searches started the way they are today must keep sending the same request, and results and failures should reach the fragment exactly as now.

Today searchBusiness takes a keyword, a page number and a page size, and builds its request map in one Datas.paramsOf call. Between the keyword and the page sits a literal pair, isReceiveReserve with "1". Nothing in the signature influences that pair, so every search from this screen carries it. The name suggests that it limits the results to places accepting reservations, which is a sensible default for a booking flow but a poor rule for someone who simply wants to find a restaurant by name.

The need is therefore for a choice at the point where the search starts. The fragment keeps one appointer in a field and calls searchBusiness on it, so the existing three-argument form has to survive with its present meaning. I keep it and let it delegate to a four-argument form with a boolean, reservableOnly, set to true. A mutable setting on the appointer would also work, but it would outlive a single search and make the meaning of a call depend on what happened earlier. An argument keeps each request self-explanatory.

The next question is what to send when the condition is waived. Sending "0" is tempting, but a server could easily read that as asking for only those places that do not accept reservations, which is a different search. Leaving the key out is the more natural way to say that there is no condition. That the server accepts a request without the key, and then returns both kinds of place, is an assumption about the other side and still has to be checked before a screen relies on it.

For the map itself, I build the full set of four parameters with the same Datas.paramsOf call as now. When reservableOnly is true, that map is returned untouched, so the default path hands the service just what it gets today. When it is false, I copy the map and remove the one key from the copy. The copy matters because I do not want to assume that the map from Datas.paramsOf can be modified. A LinkedHashMap keeps the remaining entries in whatever order the source map yields them.

Take the keyword "noodle", page 1 and page size 20. At present the map holds keyword "noodle", isReceiveReserve "1", page "1" and pageSize "20", and there is no call that gives anything else. Afterwards the three-argument call, or the longer one with true, gives those same four entries. With false it gives keyword "noodle", page "1" and pageSize "20", and isReceiveReserve is absent rather than empty or null.

Paging deserves a thought. The choice belongs to one request, so a caller that fetches page 2 of an unrestricted search has to pass false again. If it fell back to the short form, page 2 would come from the restricted list, and the two pages would not belong together. I put this in the comment on the longer method, since it is the one mistake the new argument invites. Remembering the choice inside the appointer would hide the problem for paging but bring back the lingering state I want to avoid.

I move the building of the parameters into a small private method, so that searchBusiness stays about issuing the call and handling its reply. The key is now needed twice, once to add it and once to take it out, and a typing slip in the second place would silently leave the condition in force. A constant for the key rules that out. The comment at the top of the file says that isReceiveReserve is fixed to "1", which stops being true, so it has to describe the default and the way around it.

Nothing changes in how the call is created, registered or answered. The service is still created with the fragment's token, the call still goes through retrofitCallAdd, and a network failure still passes null to respListData before the progress and loading states are hidden. Both forms share that single path, so an unrestricted search fails and succeeds in the same way as a restricted one.

A test should capture the map given to the service. It should pin the four entries for the three-argument call, the same four for the longer call with true, and exactly three entries with no isReceiveReserve key for false. One more case, an unrestricted search followed by a short-form one on the same appointer, would show that the second request carries "1" again and that the choice does not leak between searches.

@@ -1,7 +1,9 @@
 /*
  * Runs the keyword search for DiningRoomSearchResultFragment. searchBusiness sends the keyword,
- * page and page size, with isReceiveReserve fixed to "1", and registers the Retrofit call with the
- * base class. Every reply that is not cancelled reaches the fragment's respListData, either as the
+ * page and page size, and registers the Retrofit call with the base class. By default it also sends
+ * isReceiveReserve as "1"; a caller can waive that condition for a single search, and the parameter
+ * is then left out of the request.
+ * Every reply that is not cancelled reaches the fragment's respListData, either as the
  * result or as null on failure.
  */
 package com.telvivo.jinxin.park.ui.dining;
@@ -13,6 +15,7 @@
 import com.telvivo.jinxin.park.model.network.APIService;
 import com.telvivo.jinxin.park.model.network.resp.BusinessListRespVo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -20,16 +23,28 @@
 import retrofit2.Response;
 
 public class DiningRoomSearchResultAppointer extends BaseAppointer<DiningRoomSearchResultFragment> {
+    // Request parameter that restricts the search by reservation.
+    private static final String PARAM_RECEIVE_RESERVE = "isReceiveReserve";
+
     public DiningRoomSearchResultAppointer(DiningRoomSearchResultFragment view) {
         super(view);
     }
 
+    /**
+     * Searches with the reservation condition applied.
+     */
     public void searchBusiness(String keyword, int pageNum, int pageSize) {
-        Map<String, String> paramsOf = Datas.paramsOf(
-                "keyword", keyword,
-                "isReceiveReserve", "1",
-                "page", pageNum + "",
-                "pageSize", pageSize + "");
+        searchBusiness(keyword, pageNum, pageSize, true);
+    }
+
+    /**
+     * Searches with or without the reservation condition. The choice holds for this request only,
+     * so every page of one search has to be requested with the same value.
+     *
+     * @param reservableOnly true to send isReceiveReserve as "1", false to leave it out
+     */
+    public void searchBusiness(String keyword, int pageNum, int pageSize, boolean reservableOnly) {
+        Map<String, String> paramsOf = searchParams(keyword, pageNum, pageSize, reservableOnly);
         // The service is created with the fragment's token.
         Call<ApiResponseBody<BusinessListRespVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).searchBusiness(paramsOf);
         retrofitCallAdd(call);
@@ -75,4 +90,19 @@
             }
         });
     }
+
+    private Map<String, String> searchParams(String keyword, int pageNum, int pageSize, boolean reservableOnly) {
+        Map<String, String> params = Datas.paramsOf(
+                "keyword", keyword,
+                PARAM_RECEIVE_RESERVE, "1",
+                "page", pageNum + "",
+                "pageSize", pageSize + "");
+        if (reservableOnly) {
+            return params;
+        }
+        // Work on a copy, as the map from Datas need not be modifiable.
+        Map<String, String> unrestricted = new LinkedHashMap<>(params);
+        unrestricted.remove(PARAM_RECEIVE_RESERVE);
+        return unrestricted;
+    }
 }
